Callers of the fetcher cannot tell why they got no answer. A failed file-info fetch reports -1, and so does a completed one whose size is missing or not positive. A failed manifest fetch passes null, just as an empty result may. A caller therefore cannot decide between retrying and accepting that the size or URL is unknown.

Let callers find out, for each of the two requests, whether it is unfinished, gave a usable value, came back empty or failed, and the reason for a failure. This must be readable from inside the request's callback. The values passed to callbacks stay as they are.

The fetcher answers two kinds of request, and each answer is a single value: a URL for the manifest request, a number for the file-info request. The comment on failFetch says outright that null and -1 are the same values as an empty result, and the comment in onFileInfoRequestResult says the same from the other side. So the ambiguity is known and documented, but nothing is offered to a caller who needs to resolve it.

The difference matters because the two cases call for different reactions. A failure may be temporary, so trying again can make sense. A completed request whose size is 0 or less has most likely told us all it is going to, and asking again is probably wasted work. Today the reason text does reach failFetch, but there it only goes to the log, where the calling code cannot use it.

The obvious alternative is to change what the callbacks receive, say -2 for a failure or a richer result object. I reject both. Existing callers probably test for -1 or null, and a new number could slip past such a test and be treated as a size. A result object would mean changing the request types, which live elsewhere, and everyone who creates them. The values passed to onResult therefore stay exactly as they are, and the extra information sits beside them.

That leaves the fetcher itself as the natural home. The pending requests are public fields on it, so whoever sets one up holds the fetcher and can probably reach it again from the callback. I keep one outcome per request rather than one for the whole object, because both requests can be pending together and may end differently. The four states are none, result, empty and failed. The fields are private with plain getters: the other fields here are public because outside code assigns them, but nobody outside has any business writing an outcome.

Order is the part that has to be right. An outcome is only useful if it is already in place when the callback runs, so each one is written before onResult is called. In failFetch that is not quite enough. When both requests are pending, the manifest callback runs first, and it might look at the state of the other request. I therefore record both failures and the reason before either callback is notified, right after the pending fields have been cleared.

failFetch can also run when nothing is pending, for instance if a failure arrives after a result has already been delivered. Writing the failed state unconditionally would then turn a good outcome into a bad one after the fact. So each outcome is set only if its own request was really taken from the pending field, and the reason is stored only if at least one was. A late failure leaves the recorded state alone, which matches the rule that a request completes at most once.

Take the file-info side with numbers. With a size of 2048 the callback receives 2048 under the present lines, and it still does; the new lines also record OUTCOME_RESULT. With a size of 0 the callback receives -1 now, and nothing separates that from a failure. Under the new lines it still receives -1, but the getter returns OUTCOME_EMPTY. If the fetch fails with the reason "timeout", the callback again gets -1, while the getter returns OUTCOME_FAILED and getFailureReason returns "timeout". Three different situations, two of which look identical to a caller today.

On the manifest side a null innerUrl is clearly empty. A zero-length string is less clear, since it is passed through to the callback as it stands and is not turned into null. I classify it as empty too, because it cannot be used as a URL, but I do not normalise the value: the callback goes on receiving precisely what native code handed over. The query argument plays no part in this, and I leave it alone.

One limit deserves care in how the none state is described. Each result handler calls destroyNative once its own request is done. If the other request is still pending at that moment, it probably never hears anything more, and its outcome then stays at OUTCOME_NONE. That is an accurate answer, since it has not completed, but callers should not read it as a promise that an answer is on its way. Whether one fetcher ought to serve both requests to the end is a separate question of behaviour, and I do not want to settle it here.

As for threads, the outcome is written immediately before the callback, on the same thread, so reading it inside the callback is safe without any locking. Reading it from some other thread at an arbitrary time is not something I promise, and the comment on the fields directs the reader to the callback. The text at the top of the class should mention the outcomes as well, because it describes how requests complete.

A test should read the getters from inside the callbacks, not afterwards, since that is what pins the order. It should cover sizes 2048 and 0 and a null info, a null, an empty and a normal URL, and a failure with both requests pending, where the manifest callback already sees both outcomes as failed. One more case should deliver a result and then call failFetch, checking that the outcome is still OUTCOME_RESULT and the reason still null. Each case should also assert the value given to onResult, so that the compatibility claim is held in place.

@@ -3,6 +3,8 @@
  * size. The constructor stores the native pointer, and native code reports through the on...Result
  * and on...Failed callbacks. Each callback clears its pending request before invoking it, so a
  * request completes at most once. destroyNative then posts a task to release the native side.
+ * The value a request receives does not tell a failure from an empty result, so the fetcher also
+ * records an outcome for each request, and the reason of a failure.
  */
 package coccoc.download;
 
@@ -18,9 +20,23 @@
 
 public final class FileInfoFetcher {
 
+    /** The request has not completed. */
+    public static final int OUTCOME_NONE = 0;
+    /** The request completed with a usable value. */
+    public static final int OUTCOME_RESULT = 1;
+    /** The request completed, but without a usable URL or size. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The request failed; getFailureReason tells why. */
+    public static final int OUTCOME_FAILED = 3;
+
     public long nativePtr;
     public HlsManifestRequest hlsCallback;
     public FileInfoRequest fileInfoCallback;
+
+    // Written before the request is notified, so that its callback can read them.
+    private int hlsOutcome = OUTCOME_NONE;
+    private int fileInfoOutcome = OUTCOME_NONE;
+    private String failureReason;
 
     public FileInfoFetcher() {
         long ptr = N.JO(0, this);
@@ -28,9 +44,25 @@
         nativePtr = ptr;
     }
 
+    /** Returns the OUTCOME_ value of the HLS manifest request. */
+    public final int getHlsOutcome() {
+        return hlsOutcome;
+    }
+
+    /** Returns the OUTCOME_ value of the file-info request. */
+    public final int getFileInfoOutcome() {
+        return fileInfoOutcome;
+    }
+
+    /** Returns the reason given to failFetch, or null if no request has failed. */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
     /**
      * Both pending requests are cleared before they are notified: the HLS request receives null
-     * and the file-info request receives -1, the same values as an empty result.
+     * and the file-info request receives -1, the same values as an empty result. Only the outcome,
+     * OUTCOME_FAILED here, tells the two apart.
      */
     public final void failFetch(String reason) {
         Log.e("cr_FileInfoFetcher", "fetch failed: " + reason);
@@ -38,6 +70,11 @@
         hlsCallback = null;
         FileInfoRequest fileInfoCb = fileInfoCallback;
         fileInfoCallback = null;
+        // Both outcomes are recorded before the first request is notified, so either callback sees
+        // the final state. A request that is no longer pending keeps the outcome it has.
+        if (hlsCb != null) hlsOutcome = OUTCOME_FAILED;
+        if (fileInfoCb != null) fileInfoOutcome = OUTCOME_FAILED;
+        if (hlsCb != null || fileInfoCb != null) failureReason = reason;
         if (hlsCb != null) {
             Log.e("cr_ChromiumHlsManifestLoader",
                     "manifest fetch failed url=" + hlsCb.url + " reason=" + reason);
@@ -70,6 +107,9 @@
         HlsManifestRequest cb = hlsCallback;
         hlsCallback = null;
         if (cb != null) {
+            // An empty URL is passed on unchanged; only the outcome marks it as unusable.
+            boolean usable = innerUrl != null && !innerUrl.isEmpty();
+            hlsOutcome = usable ? OUTCOME_RESULT : OUTCOME_EMPTY;
             cb.callback.onResult(innerUrl);
         }
         destroyNative();
@@ -93,9 +133,12 @@
         if (info != null) {
             fileSize = info.fileSize;
         }
-        // A null info or a size of 0 or less reports -1, the same value a failure gives. Example:
-        // 2048 reports 2048, and 0 reports -1.
-        cb.callback.onResult(fileSize > 0 ? fileSize : -1L);
+        // A null info or a size of 0 or less reports -1, the same value a failure gives, but with
+        // OUTCOME_EMPTY. Example: 2048 reports 2048 with OUTCOME_RESULT, and 0 reports -1 with
+        // OUTCOME_EMPTY.
+        boolean usable = fileSize > 0;
+        fileInfoOutcome = usable ? OUTCOME_RESULT : OUTCOME_EMPTY;
+        cb.callback.onResult(usable ? fileSize : -1L);
         destroyNative();
     }
 }
